In the contact detail guide, back navigation ignores which page the user is on. The top bar's back arrow does nothing at all. The system back button always leaves the guide, even from page two, where Prev would go back one step. Also, recreating the activity, for example by rotating on page two, always reopens on page one.

The guide should keep track of its page. Both the back arrow and the system back should return from page two to page one, and should leave the guide only from page one. A recreated activity should reopen on the page it was showing.

The activity is a two-page walkthrough. Next and Prev swap which of two cards is raised and open, and swap which of `pageOne` and `pageTwo` is visible. Tapping `rootLayout` finishes the guide, and Confirm reports a count, sets result 112 and finishes.

Nothing in the activity records which page is on screen. The current page exists only as the visibility of `pageOne` and `pageTwo`, and the rest of the code never reads it back. That gap causes three problems.

First, the top bar's back listener, set through `topBar.setBackClickListener`, has an empty `onClick`. The arrow looks like back but does nothing on either page.

Second, there is no `onBackPressed` override, so the system back takes the platform default and finishes the activity. On page two the user gets thrown out of the guide instead of stepping back, which is what Prev does on the same screen.

Third, `onCreate` ignores `savedInstanceState`. It always ends with `showFirstCard()`, `hideSecondCard()` and `showPageOne()`, so a rotation on page two lands the user back on page one.

All three need the same missing piece: a record of the current page. I add an int field `currentPage` holding `PAGE_ONE` or `PAGE_TWO`. I considered reading the page back from `pageTwo.getVisibility()` instead. That would work for back navigation, but view visibility is not saved across recreation, so it cannot help with the third problem. Tying logic to layout state is also brittle. I also considered a boolean, but named page constants read better beside `showPageOne` and `showPageTwo`, and they leave room for a third page without changing the saved format.

To keep the field honest, exactly one place should change it for each page. Right now the three-step sequences are spelled out inline, once for Next and once for Prev, and a third time in `onCreate`. I fold them into `goToPageTwo()` and `goToPageOne()`. Each calls the existing show and hide methods in the same order the Next and Prev branches use today, then sets `currentPage`.

Next and Prev call these helpers, and so does the starting state in `onCreate`. The startup order changes slightly: it was first card, second card, page; it becomes page, first card, second card. These calls only set visibility, translationZ and alpha on different views, so the final state is identical. The existing show and hide methods stay as they are.

Back behaviour is shared between the top bar and the system key. I put it in `stepBack()`. On page two it calls `goToPageOne()` and returns true. On page one it returns false and leaves the caller to decide how to exit.

The two callers exit in different ways. The top bar listener calls `finish()`. The new `onBackPressed` calls `super.onBackPressed()` so the platform default still applies on page one. Either way the activity ends without a result, so the caller gets the default `RESULT_CANCELED`, as it does today with the system back or a root tap. `OfficeContactMainFragment` launches the guide with an explicit intent and probably checks for result 112. That still arrives only through Confirm, whose branch I leave untouched, including the `SoftUseUploadController.reportCount(38023, false)` call.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `currentPage` under a private bundle key. In `onCreate`, the starting block reads that key with `PAGE_ONE` as the default when `savedInstanceState` is not null. It calls `goToPageTwo()` only when the stored value equals `PAGE_TWO`; anything else, including a missing key or an unexpected number, falls back to page one.

The bundle exists only for this activity instance's own recreation, so it is not a stored format that anything else depends on. I considered declaring configuration changes in the manifest instead. That change lives outside this class, and it would cover rotation but not process death. The saved-state route covers both.

Some walkthroughs of concrete inputs. Today, a user on page two who presses the system back leaves the activity with `RESULT_CANCELED`. Afterwards, `currentPage` is 2, `stepBack()` shows page one with the first card raised and `firstCardBody` visible, and the activity stays open. A second press finds `currentPage` at 1, so `super.onBackPressed()` runs and the activity finishes with `RESULT_CANCELED`.

On page one, the top bar back arrow does nothing today. Afterwards it finishes the guide. Callers can notice this change, and it is intended.

For a rotation on page two, the old `onCreate` showed page one with `secondCardBody` gone. Now `onSaveInstanceState` writes 2, `getInt` returns 2 on recreation, and `goToPageTwo()` shows `pageTwo`, raises the second card to translationZ 1 on Lollipop and above, and collapses `firstCardBody`.

Some things are untouched. The SDK guard in `onCreate` still calls `finish()` below Lollipop and then carries on setting up views. The restored page is applied at the end of that setup, just as the fixed page was. The root tap still finishes without a result, on either page. The memo list, adapter and tags bar setup are untouched.

Several comments need updating. The class header claims only Prev reverses the card swap and says nothing about back keys or recreation, so it gains a sentence about remembering the page. The "Starting state" comment in `onCreate` now mentions the restored page. The new helpers get short doc comments matching the style of the existing show and hide methods. The Prev branch keeps its comment, since it still describes what happens.

A Robolectric test should check five things. Clicking `nextButton` and then recreating the activity leaves `pageTwo` visible and `firstCardBody` gone. Pressing back once from page two shows `pageOne` and does not finish the activity. Pressing back again finishes it with `RESULT_CANCELED`. Performing a click on the top bar back from page one finishes the activity. Confirm still finishes with result 112. A recreation test with an empty bundle, or with an unknown stored value, should come up on page one.

@@ -4,6 +4,9 @@
  * opens the second card, flattens and collapses the first, and shows page two; Prev reverses all
  * three. Tapping the root layout finishes without setting a result. Confirm reports a count, sets
  * result 112 and finishes. Card elevation changes only on API levels that support translationZ.
+ * The current page is remembered: the top bar back and the system back step from page two to
+ * page one and only leave the guide from page one, and a recreated activity reopens on the page
+ * it was showing.
  */
 package com.tencent.belnonor.officecontact.contactdetail.ui;
 
@@ -48,6 +51,14 @@
     private CallMemoAdapter memoAdapter;
     private TagsBarView tagsBar;
 
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "contact_detail_guide_current_page";
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+
+    /** The guide page on screen, PAGE_ONE or PAGE_TWO. Only the goToPage methods change it. */
+    private int currentPage = PAGE_ONE;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,10 @@
         topBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same as the system back: step back a page, or leave the guide from page one.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -106,10 +120,23 @@
         tagsBar.setTags(new String[]{"高意愿", "接触中", "重点客户", "对价格敏感", "重视售后"});
 
         // Starting state: the first card is raised and open, the second card is flat and
-        // collapsed, and page one is shown.
-        showFirstCard();
-        hideSecondCard();
-        showPageOne();
+        // collapsed, and page one is shown. A recreated activity instead reopens on the page it
+        // saved, so a rotation on page two does not throw the user back to page one.
+        int startPage = PAGE_ONE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE);
+        }
+        if (startPage == PAGE_TWO) {
+            goToPageTwo();
+        } else {
+            goToPageOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -173,20 +200,48 @@
         rootLayout.setAlpha(1.0f);
     }
 
+    /**
+     * Shows page one with the first card raised and open and the second card flat and collapsed.
+     */
+    private void goToPageOne() {
+        showPageOne();
+        showFirstCard();
+        hideSecondCard();
+        currentPage = PAGE_ONE;
+    }
+
+    /**
+     * Shows page two with the second card raised and open and the first card flat and collapsed.
+     */
+    private void goToPageTwo() {
+        showSecondCard();
+        hideFirstCard();
+        showPageTwo();
+        currentPage = PAGE_TWO;
+    }
+
+    /**
+     * Steps back one guide page. Returns false on page one, where there is no earlier page and
+     * the caller decides how to leave the guide.
+     */
+    private boolean stepBack() {
+        if (currentPage == PAGE_TWO) {
+            goToPageOne();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity because each one has a field set in onCreate.
         if (v == rootLayout) {
             finish();
         } else if (v == nextButton) {
-            showSecondCard();
-            hideFirstCard();
-            showPageTwo();
+            goToPageTwo();
         } else if (v == prevButton) {
             // Going back shows page one with the first card raised and open again.
-            showPageOne();
-            showFirstCard();
-            hideSecondCard();
+            goToPageOne();
         } else if (v == confirmButton) {
             // Only Confirm sets a result. Finishing by tapping the root returns the default
             // RESULT_CANCELED.
@@ -195,4 +250,15 @@
             finish();
         }
     }
+
+    /**
+     * On page two the system back returns to page one, like Prev. On page one it leaves the
+     * guide as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
